On the help screen, the label saying there are no topics in the full list is decided once, when the screen is built. If a search matches nothing, the user gets an empty list and no explanation. The label should follow the list: it should appear when a search leaves no topics and disappear once topics are back. The screen should open looking as it does today.

The visibility of `tvNoAllTopics` is assigned by a single expression in `onCreateView`, which compares the adapter's item count with 0 at that moment. Nothing evaluates that expression again, and the comment above it says that later filtering does not change the label. The label is therefore correct for the list as first built and can be wrong as soon as the search box narrows that list.

What is missing is a reaction to changes in the list, so I attach a `RecyclerView.AdapterDataObserver` to the adapter. The obvious alternative is to set the label from `TopicQueryListener`, since that class already holds the `RecyclerView`. However, a filter of the Android `Filter` kind publishes its results asynchronously, so a count read straight after asking for filtering could still be the old one. An observer runs when the adapter reports a change, by which time the new items should be in place. It also keeps the label logic out of the query listener.

Suppose the help text yields 12 topics. Today the count is 12 when the view is created, so the label is set to `View.GONE`, and it stays that way even if a search for "zzz" leaves 0 items. With the observer, the adapter's change notification leads to a second read, the count is 0 and the label becomes `View.VISIBLE`. When the search is cleared and the 12 topics return, the next notification sets it back to `View.GONE`. If the help text yields no topics at all, the label is visible from the start, as it is now, because I call `updateLabel` once right after registering the observer.

I handle `onChanged` as well as the inserted and removed range callbacks, because an adapter may report a full refresh or finer-grained steps, and either can take the count to or from 0. Moves and content changes leave the count alone, so they need no handling. The observer holds only the adapter and the label. Both are obtained in `onCreateView` for the view being built, so I see no need to unregister it separately. This does depend on the adapter notifying its observers after it swaps in filtered items. It probably does, since the list on screen could not refresh properly otherwise, but that is worth confirming. It is also worth checking that the layout does not hide the label's surroundings when a search comes back empty.

A test should build the screen with a few topics and check that the label is gone, then search for text that matches none of them and check that it is visible once filtering has finished. Clearing the search should hide it again. A second case with no topics should show the label before any search is made, which pins down the initial call.

@@ -32,6 +32,31 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Searching
 	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Keeps a "no items" label in step with a list: the label is visible while the adapter holds
+	 * no items and gone otherwise. It follows every change the adapter reports, so a search that
+	 * matches nothing shows the label and clearing that search hides it again.
+	 */
+	private class EmptyLabelObserver(val adapter: RecyclerView.Adapter<*>, val label: View) : RecyclerView.AdapterDataObserver() {
+
+		override fun onChanged() {
+			updateLabel()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			updateLabel()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			updateLabel()
+		}
+
+		fun updateLabel() {
+			label.visibility = if (adapter.getItemCount() == 0) View.VISIBLE else View.GONE
+		}
+
+	}
 
 	private class TopicQueryListener(val recyclerView: RecyclerView) : SearchView.OnQueryTextListener {
 
@@ -100,9 +125,11 @@
 		allHelpItemsRecyclerView.setHasFixedSize(false) // allow to resize
 		allHelpItemsRecyclerView.setNestedScrollingEnabled(false)
 		val tvNoAllTopics = view.findViewById<TextView>(R.id.tv_no_all_items)
-		// The count is read once right after creation, so later filtering does not change this
-		// label.
-		tvNoAllTopics.visibility = if (allHelpItemsRecyclerView.adapter?.getItemCount() == 0) View.VISIBLE else View.GONE
+		// The observer reads the count again whenever the list changes, so the label also follows
+		// the search. The direct call sets it for the list as first built.
+		val emptyLabelObserver = EmptyLabelObserver(helpItemAdapter, tvNoAllTopics)
+		helpItemAdapter.registerAdapterDataObserver(emptyLabelObserver)
+		emptyLabelObserver.updateLabel()
 
 		// PAGE SPECIFIC TOPICS
 		val pageHelpItemsRecyclerView = view.findViewById<RecyclerView>(R.id.rv_this_page_help_items)
